The bookstore2 plugin's match throws when a request arrives without a uri or with an opaque uri that has no path. It should decline such requests by returning 0, so a malformed request does not abort routing. It also drops the first character of the path even when that character is not a slash, which misreads a bare class-name path. Only a real leading slash should be stripped. Finally, getEntryName and getExtra keep two separate copies of the code-to-fragment mapping, and those copies can drift apart. Both must give the same name for every code and null for codes they do not know.

The plugin's job is small. match looks at a navigation request and decides which bookstore2 fragment should handle it. getEntryName and getExtra then turn that decision into a short fragment name. Each of these steps has a weak spot in how it treats input it does not expect.

The first weak spot is at the top of match. After the version gate, it calls uri.getPath() and immediately calls path.length() on the result. If uri is null, the getPath call throws a NullPointerException. If uri is opaque, meaning it has a scheme followed by something that does not start with a slash, getPath returns null and the length call throws instead. In neither case does the plugin say "not mine"; it just blows up. The router probably asks several plugins in turn, since the program builds an array holding this plugin and BookStorePlugin3. A crash in one plugin's match would then likely stop the whole lookup, not only this plugin's part of it. Returning 0 is already how this method says "no match", so it is the natural answer for a request it cannot read.

I could make match throw an IllegalArgumentException with a descriptive message instead. I don't want that, because it keeps the very behaviour that hurts: one plugin rejecting the request for everyone. A request this plugin cannot read is simply not this plugin's request. So after the version gate, a null uri returns 0. The path is then fetched through a small helper, and a null path also returns 0. The version gate stays first, so below version code 730 nothing changes at all.

The second weak spot is the slash stripping. The comment above it admits that it drops the first character of the path "taken to be the leading slash". That holds for uris of the form scheme://host/path, but not for a relative uri. Uri.parse of a bare class name such as "com.torbedor.bookstore2.ui.fragment.SendGiftDialogFragment" has no scheme, so it is hierarchical and its path is the whole string, with no slash in front. The current code turns that into "om.torbedor.bookstore2.ui.fragment.SendGiftDialogFragment", which equals none of the full class names. That request does not get its type. With the new helper, the path is used whole and compared as the class name it really is. The equals check for the dialog fragment can then fire, and the request gets TYPE_SEND_GIFT_DIALOG, 4. This is the same code a caller already gets for the same class name behind a slash.

A path that does begin with a slash behaves exactly as before. "/com.torbedor.bookstore2.ui.fragment.SendGiftFragment" still becomes the class name the equals checks expect. An empty path stays empty, as today, because the old code only stripped when the length was above zero. For the chapter-tail case, the contains check finds "ChapterTailFragment" whether or not the first character was cut off, so those requests keep their type either way.

Here is a concrete opaque example. A uri parsed from "scheme:com.torbedor.bookstore2.ui.fragment.SendGiftFragment" has a scheme whose specific part does not start with a slash, so getPath gives null. Today match throws a NullPointerException on path.length(). Afterwards it returns 0. I choose not to try to recover the class name from the scheme-specific part. That would invent a routing rule the plugin has never had, and the task is only to stop failing on such input.

I put the path logic in a private static helper, fragmentPathOf, placed after getName. I considered writing the null and slash checks inline in match. The helper lets its doc comment carry the example that used to sit in match's inline comment. That comment has to go anyway, because "drops the first character" stops being true. The helper returns null rather than an empty string for the path-less case. That way match can stop explicitly instead of relying on an empty string happening to match nothing further down.

The third weak spot is the pair getEntryName and getExtra. Each holds its own switch over the same seven codes, each with its own default returning null. Only the comment in getExtra promises that they agree "for every type code". Nothing enforces it. If a new type is added to match and only one switch learns about it, the plugin claims the request, then one of the two lookups quietly hands back null for a code that match did produce. Whatever consumes the entry name or extra would then fail far from the real cause. Moving the mapping into one private static fragmentNameFor and having both methods return its result makes that kind of drift impossible. Unknown codes still give null.

That null must stay. The program's tests assert that getEntryName with code 0 and getExtra with code 8 return null, and that getEntryName(null, null, 5) gives "SendGiftRankFragment". The shared switch still ignores url and uri, so passing nulls for them keeps working. The existing comments in both methods stay true: getEntryName still gives null for unknown codes including 0, and getExtra still returns the same short name as getEntryName. I keep those comments and only replace the bodies.

The public constants and the signatures of match, getEntryName and getExtra stay as they are, so subclasses and callers see no difference in names. The helpers are private static, because they need no instance state and should not widen the plugin's surface.

The header comment at the top of the class currently says match "strips the leading character from the URI path". Once only a leading slash is stripped, that becomes false, so I rewrite it. It should also say that a missing uri or one without a path is not claimed, and that the two lookups share one table. The sentence about the 750 gate and giftRankId keeps its meaning; it only moves because the paragraph is rewrapped.

Beyond the cases above, the giftRankId branch is untouched. The chapter-tail shortcut and the order of the path checks read the same path variable as before, with the same values for every uri that has a leading slash, and the 730 gate still runs first. The three assertRoute cases in the tests all build their url from a page prefix plus a full class name, which presumably yields a slash-led path. They should give 1, 2 and 4 exactly as before.

A test should pin down four things. A null uri returns 0 at a version of 730 or above. An opaque uri returns 0 instead of throwing. A relative uri made only of a full class name, for example the dialog fragment's, gets its type, 4. And getEntryName and getExtra agree for every code from 0 through 8, returning null outside 1 to 7.

@@ -1,10 +1,12 @@
 /*
  * Routes navigation requests to the bookstore2 plugin group by classifying each request into one
- * of seven type codes, or 0 for no match. match strips the leading character from the URI path and
- * compares the result with fragment class names, but only on host version code 730 or above. If no
- * path matches and the version is 750 or above, it inspects the raw url and its giftRankId query
- * parameter instead. getEntryName and getExtra turn the code from match into a short fragment
- * name, and the two summary rank types share one name.
+ * of seven type codes, or 0 for no match. match strips a leading slash, if there is one, from the
+ * URI path and compares the result with fragment class names, but only on host version code 730
+ * or above. A request with no uri, or with an opaque uri that has no path, is not claimed and gets
+ * 0 instead of an exception. If no path matches and the version is 750 or above, it inspects the
+ * raw url and its giftRankId query parameter instead. getEntryName and getExtra turn the code from
+ * match into a short fragment name through one shared table, so they agree on every code, unknown
+ * ones included, and the two summary rank types share one name.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -63,12 +65,14 @@
         if (PluginConfig.getVersionCode() < 730) {
             return 0;
         }
-        String path = uri.getPath();
-        // Drops the first character of the path, taken to be the leading slash. For example
-        // "/com.torbedor.bookstore2.ui.fragment.SendGiftFragment" becomes the class name that the
-        // equals checks expect.
-        if (path.length() > 0) {
-            path = path.substring(1, path.length());
+        // A request without a uri, or with an opaque one that has no path, cannot be classified.
+        // It is left unclaimed rather than failing here, so that other plugins can still be asked.
+        if (uri == null) {
+            return 0;
+        }
+        String path = fragmentPathOf(uri);
+        if (path == null) {
+            return 0;
         }
         // Any path containing ChapterTailFragment, including either full class name, yields
         // TYPE_CHAPTER_TAIL before any other check runs.
@@ -125,31 +129,42 @@
         return PLUGIN_GROUP;
     }
 
+    /**
+     * Returns the part of the uri path that match compares with fragment class names. A leading
+     * slash is dropped, so "/com.torbedor.bookstore2.ui.fragment.SendGiftFragment" becomes the
+     * class name that the equals checks expect. A path without a leading slash, as a relative uri
+     * made of a bare class name has, is returned whole rather than losing its first letter. An
+     * opaque uri has no path at all and gives null, which match treats as no match.
+     */
+    private static String fragmentPathOf(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
     @Override
     protected String getEntryName(String url, Uri uri, int type) {
         // Unknown type codes, including 0, give null.
-        switch (type) {
-            case TYPE_CHAPTER_TAIL:
-                return CHAPTER_TAIL_FRAGMENT;
-            case TYPE_GIFT_RANK:
-                return GIFT_RANK_FRAGMENT;
-            case TYPE_SEND_GIFT:
-                return SEND_GIFT_FRAGMENT;
-            case TYPE_SEND_GIFT_DIALOG:
-                return SEND_GIFT_DIALOG_FRAGMENT;
-            case TYPE_GIFT_RANK_FOR_SUBSCRIBE:
-                return GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE;
-            case TYPE_GIFT_RANK_USER:
-            case TYPE_GIFT_RANK_BOOK:
-                return GIFT_SUMMAY_RANK_FRAGMENT;
-            default:
-                return null;
-        }
+        return fragmentNameFor(type);
     }
 
     @Override
     protected String getExtra(String url, Uri uri, int type) {
         // Returns the same short name as getEntryName for every type code.
+        return fragmentNameFor(type);
+    }
+
+    /**
+     * Maps a type code from match to its short fragment name. This is the one table behind both
+     * getEntryName and getExtra, so the two cannot disagree about a code. Unknown codes,
+     * including 0, give null, so a request that match did not claim never gets an entry.
+     */
+    private static String fragmentNameFor(int type) {
         switch (type) {
             case TYPE_CHAPTER_TAIL:
                 return CHAPTER_TAIL_FRAGMENT;
